The home-screen checks never cover a storage folder that exists but holds only non-image files, and after a rescan they only count grid items. Cover the non-image-only folder and check that the rescanned list is newest-name first with the empty text still hidden.

The grid test saves a.png, c.jpg, b.png and notes.txt. After the first build it checks the full path order c.jpg, b.png, a.png and that the empty text is hidden. After d.png is saved and AppState.refreshAlbum is set to 1, it only checks that the adapter has 4 items and that the flag is back to 0. A rescan that appended d.png at the end, instead of rebuilding the list in descending name order, would still give 4 items and pass. The empty-text test, for its part, only runs with no AnimeCouple folder at all. Nothing shows what happens when the folder exists but every entry is filtered out, as notes.txt is.

For the rescan, I want to pin the head of ImageRepository.imagePaths to the d.png path built from the same folder. Checking the full four-element list would repeat the earlier order check, and the head is what tells appending apart from rebuilding. Today the only check is the count: 4 for both an appended and a rebuilt list. With the new check, a rebuilt list starts with folder/d.png, while an appended one starts with folder/c.jpg and fails. I also check emptyText stays GONE after the rescan, since the resume path probably recomputes visibility.

The non-image case goes into a test of its own rather than widening homeWithoutImagesShowsEmptyText. The two set up storage differently, and a separate test keeps the missing-folder case clean. It saves only notes.txt through saveImages, so the folder exists. Then it expects an empty imagePaths, the empty text VISIBLE and the recycler GONE, the same visibility pair the missing-folder test uses. Because imagePaths is a shared static, checking it is empty also confirms the scan replaces the list rather than keeping entries from an earlier test. The album test already relies on that replacing behaviour.

The edge here is that the filter is by name: notes.txt must not slip through, and an existing but unusable folder must not be treated as having content. Nothing outside the test file needs to change, and grantStorage, which another test class calls, stays as it is.

@@ -98,11 +98,26 @@
         controller.pause().resume();
         assertEquals(4, home.recyclerView.getAdapter().getItemCount());
         assertEquals(0, AppState.refreshAlbum);
+        // The rescan rebuilds the list rather than appending to it, so d.png, the highest name,
+        // now leads it and the empty text stays hidden.
+        assertEquals(new File(folder, "d.png").getPath(), ImageRepository.imagePaths.get(0));
+        assertEquals(View.GONE, home.emptyText.getVisibility());
     }
 
     @Test
     public void homeWithoutImagesShowsEmptyText() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.emptyText.getVisibility());
+        assertEquals(View.GONE, home.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void homeWithOnlyNonImagesShowsEmptyText() throws IOException {
+        // The folder exists this time, but notes.txt is filtered out by name, so the scan finds
+        // nothing and the home screen must look the same as with no folder at all.
+        saveImages("notes.txt");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ImageRepository.imagePaths.isEmpty());
         assertEquals(View.VISIBLE, home.emptyText.getVisibility());
         assertEquals(View.GONE, home.recyclerView.getVisibility());
     }
